A screen that opens the look-video screen cannot find out whether the user watched the video to the end. The player screen notes that playback has finished, but only in its own private state, and both launchers start it without asking for a result. A caller should be able to open a local or a remote video, and then learn on return whether it finished and which video it was. Leaving early must not count as finished, and a finish must survive recreation of the screen. The existing launchers must keep working as they do now.

The information I need already exists in this class. `onPlayStateChanged` receives `isFinish`, and when it is true the callback sets `videoCompleted`. That is a private `var`, so no other screen can see it, and the callback does nothing else with the event. The fact that the user reached the end is therefore lost when the activity goes away.

The launchers have the matching gap. `skipToPlayLocal` and `skipToPlayRemote` both build an `Intent` and pass it to `context.startActivity`, which gives the caller no way to receive an outcome. So the screen needs two things: it has to publish a result once playback finishes, and callers need a way to open it that asks for that result.

I use the ordinary activity result for this. A static listener or a shared flag in the companion would also carry the fact across, but it would outlive the screen, could hold on to a destroyed caller, and would not say which opening it belongs to. The activity result is tied to one start through its request code, and the platform already delivers it when the screen closes.

The existing launchers keep their names, parameters and `startActivity` call. `CorrectSoundDetailActivity` uses the local one and `CorrectSoundReportActivity` calls `skipToPlayRemote(this, path)`, and neither should have to change. I also don't want to switch those calls to `startActivityForResult` behind their backs, because a `Context` is not always an `Activity`. Two new launchers, `skipToPlayLocalForResult` and `skipToPlayRemoteForResult`, take an `Activity` and a `requestCode` instead.

Each pair of launchers must send the same extras, or the two ways of opening a video could drift apart. I move the construction into `localIntent` and `remoteIntent`, which are private to the companion. The local one still puts only `VIDEO_PATH` and the remote one still puts only `VIDEO_URL`, so an intent from `skipToPlayLocal` has the same target class and the same single extra as today.

The result should be set at the moment playback finishes, not in the click handlers. The back view's branch in `onClick` simply calls `finish()`, but the system back key and the player's own callbacks are probably further ways out. If `setResult` has already run when the finish event arrives, each of these exits delivers it without extra code. So the callback now calls `reportCompleted`, which sets `videoCompleted` and then calls `setResult`.

A bare `RESULT_OK` would tell the caller that some video finished, but not which one. A screen that offers several videos would have to remember its last choice itself, and that memory can be lost if the caller is recreated in the meantime. I therefore put the played video in the result, using the same string the caller passed to the launcher. For a local file this is the plain path, so the caller can compare it directly with its own data.

`reportCompleted` takes that string from the activity's own intent, first from `VIDEO_URL` and then from `VIDEO_PATH`. The launchers set only one of the two, so the order does not matter for them. If a hand-built intent held both, the URL is the better answer: according to its launcher's comment, its playback starts after a 100 ms post, so it probably replaces the local video by then.

Callers should not need to know the key of the result extra, so `EXTRA_COMPLETED_VIDEO` stays private. `completedVideo` takes the `resultCode` and `data` that `onActivityResult` receives and returns the video string, or null if the video was not finished. It checks the code before reading the data, and it accepts null `data`, because that is what the platform passes when the screen is left without a result.

Recreation needs care. A configuration change while the screen is open creates a new instance, whose `videoCompleted` starts as false and whose result starts as `RESULT_CANCELED`. A user who watched to the end, rotated the device and then pressed back would be reported as not having finished. I save the flag in `onSaveInstanceState`, and when it comes back true in `onRestoreInstanceState` I call `reportCompleted` again. The recreated activity keeps its launching intent, so the result names the same video.

Take a local example with the path `/sdcard/a.mp4` and request code 7. Today the only choice is `skipToPlayLocal(context, "/sdcard/a.mp4")`; when the video ends, `videoCompleted` becomes true and the caller hears nothing. With `skipToPlayLocalForResult(activity, "/sdcard/a.mp4", 7)`, the same finish sets `RESULT_OK`. The caller then gets request code 7, and `completedVideo` returns `/sdcard/a.mp4`.

If the user opens that same video and leaves halfway, `onPlayStateChanged` has not been called with `isFinish` true, so `reportCompleted` has not run. The result is still the platform default, `RESULT_CANCELED` with null `data`, and `completedVideo` returns null. This is also what a caller should get when the video never starts. Watching the video twice in one visit only sets the same result again, so a repeated finish event is harmless.

One thing still has to be checked in the player library: whether it ever passes `isFinish` as true after a failure, and not only at the real end. The present code already treats that value as completion, so I keep the same reading and do not invent a second rule. The finish state is also not cleared when the user starts the video again, because the question is whether it has been watched to the end, and a later partial replay does not undo that.

A test should open the screen through each result launcher, send the finish event, and check for `RESULT_OK` and the exact string that was passed in. It should also leave without a finish event and expect null from `completedVideo`, and recreate the activity after a finish and expect the result to be there still. A last case should confirm that `skipToPlayLocal` and `skipToPlayRemote` start the same class with the one extra they send today, since existing tests that pick up the started intent depend on that.

@@ -5,12 +5,17 @@
  * Player callbacks close the activity on exit, close or error. The lifecycle hooks show the panel
  * on resume, reset it on pause and release the player on destroy, always looking the player view
  * up by id.
+ *
+ * Once playback has finished, the activity result becomes RESULT_OK and carries the video that was
+ * played; until then it stays RESULT_CANCELED. completedVideo reads that result for the caller.
  */
 package com.evdanix.module_maincourse.correct_sound.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.evdanix.module_library.decouple.APresenter
 import com.evdanix.module_library.decouple.BlankModel
@@ -29,11 +34,17 @@
 class CorrectSoundLookVideoActivity : APresenter<BlankModel>() {
 
     /**
-     * 由播放状态回调置为 true
+     * 由播放状态回调置为 true，并随实例状态保存和恢复
      */
     private var videoCompleted = false
 
     companion object {
+
+        // Result extra with the path or URL that was played to the end.
+        private const val EXTRA_COMPLETED_VIDEO = "COMPLETED_VIDEO"
+
+        // Saved-state key that carries videoCompleted over a recreation.
+        private const val STATE_VIDEO_COMPLETED = "VIDEO_COMPLETED"
 
         /**
          * Sets only VIDEO_PATH, so initPlayer takes the local-file branch and checks that the file
@@ -43,9 +54,19 @@
             context: Context,
             videoPath: String
         ) {
-            context.startActivity(Intent(context, CorrectSoundLookVideoActivity::class.java).apply {
-                putExtra("VIDEO_PATH", videoPath)
-            })
+            context.startActivity(localIntent(context, videoPath))
+        }
+
+        /**
+         * Like skipToPlayLocal, but the given activity receives the outcome in onActivityResult
+         * under requestCode. Read it with completedVideo.
+         */
+        fun skipToPlayLocalForResult(
+            activity: Activity,
+            videoPath: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(localIntent(activity, videoPath), requestCode)
         }
 
         /**
@@ -55,9 +76,43 @@
             context: Context,
             videoUrl: String
         ) {
-            context.startActivity(Intent(context, CorrectSoundLookVideoActivity::class.java).apply {
+            context.startActivity(remoteIntent(context, videoUrl))
+        }
+
+        /**
+         * Like skipToPlayRemote, but the given activity receives the outcome in onActivityResult
+         * under requestCode. Read it with completedVideo.
+         */
+        fun skipToPlayRemoteForResult(
+            activity: Activity,
+            videoUrl: String,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(remoteIntent(activity, videoUrl), requestCode)
+        }
+
+        /**
+         * Returns the path or URL that was passed to the launcher if that video was played to the
+         * end, or null if the screen was left before then.
+         */
+        fun completedVideo(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_COMPLETED_VIDEO)
+            } else {
+                null
+            }
+        }
+
+        private fun localIntent(context: Context, videoPath: String): Intent {
+            return Intent(context, CorrectSoundLookVideoActivity::class.java).apply {
+                putExtra("VIDEO_PATH", videoPath)
+            }
+        }
+
+        private fun remoteIntent(context: Context, videoUrl: String): Intent {
+            return Intent(context, CorrectSoundLookVideoActivity::class.java).apply {
                 putExtra("VIDEO_URL", videoUrl)
-            })
+            }
         }
     }
 
@@ -108,7 +163,7 @@
                     override fun onPlayStateChanged(isFinish: Boolean) {
                         super.onPlayStateChanged(isFinish)
                         if (isFinish) {
-                            videoCompleted = true
+                            reportCompleted()
                         } }
                     // Pauses playback on every full-screen change, before the base handler runs.
                     override fun onFullScreenChanged(fullScreen: Boolean) {
@@ -173,6 +228,34 @@
             } } }
 
     /**
+     * Sets the result as soon as playback finishes, so that every way out of the screen delivers
+     * it. The URL is preferred because its playback starts later than that of a local file.
+     */
+    private fun reportCompleted() {
+        videoCompleted = true
+        val video = intent.getStringExtra("VIDEO_URL") ?: intent.getStringExtra("VIDEO_PATH")
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_COMPLETED_VIDEO, video)
+        })
+    }
+
+    /**
+     * A recreated activity starts without a result, so a finished playback is saved here and
+     * reported again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED)) {
+            reportCompleted()
+        }
+    }
+
+    /**
      * The panel is shown before super.onResume, and onPause resets it before super.onPause.
      */
     override fun onResume() {
